The login-history drop-down can only report taps. A row cannot be long-pressed, so the screen that shows the list has no way to offer a second action on an entry, such as removing a stale account from the history. The adapter should let its owner listen for long presses on a row and learn which position and entry were pressed, in the same way taps are reported today. When a long press is handled, the ordinary tap should not also fire. Screens that only use taps should behave exactly as now.

Today the adapter binds each row in getView. It sets the account name, formats the login time when it is positive, and attaches a fresh View.OnClickListener that forwards the view, position and LoginHistoryBean to the optional OnItemClickListener. That one callback is all the adapter exposes. The drop-down creates the adapter from HistoryManager.getInstance().getAll() and registers an OnItemClickListener, so a tap picks an account. Nothing lets the owner react to any other gesture on a row. A long press is the usual way to ask for "remove this entry" or a similar menu. Without it, the owner would have to reach into the adapter view and wire its own listener, which would then have to map positions back to beans by itself.

The natural fit is a second, parallel callback next to OnItemClickListener. It takes the same three arguments (view, position, bean) so callers get the same information either way. It differs in one point: it returns a boolean, mirroring View.OnLongClickListener, so the owner can say whether it consumed the press. That return value matters on Android. When performLongClick reports the press as handled, the view does not run the tap on release. When it reports unhandled, the tap still goes through. Passing the owner's answer straight through gives the expected "long press shows a menu, does not also select" behaviour without the adapter having to guess.

I considered putting a remove method on the adapter that deletes from its list and calls notifyDataSetChanged. The constructor comment says a non-null list is kept by reference, and that list comes from the history manager. It may be that manager's own storage, or it may be an unmodifiable copy. Removing through the adapter would either change the manager behind its back or throw. The owner knows how history is stored, so the adapter should only report the gesture. The owner can then update the manager and refresh the list itself.

Recycling needs care, as the existing comment on the click listener already points out. Like the click listener, the long-click listener has to be attached on every bind, so a reused row reports its current position and bean. There is a second issue specific to long clicks. View.setOnLongClickListener makes the view long-clickable even when given null. If I always attached a listener, every row would become long-clickable even for owners that never asked for it. So when no long-click listener is set, the bind clears the handler and then calls setLongClickable(false). That also resets a recycled row that was bound while a listener was present. When a listener is set, the row gets a handler that calls it and returns its result.

The listener could be registered after rows are already on screen. Because the long-click wiring is decided at bind time, those rows would keep the state from their earlier bind until they scroll or refresh. To avoid that, the new setter calls notifyDataSetChanged so visible rows rebind with the new state. The existing tap setter does not need this, since its handler reads the field at click time. Inside the long-click handler I still check the field for null, so clearing the listener later simply makes a stale handler report "not handled".

Here is an example. Suppose the list holds one entry, user "alice" with a positive login time, and the owner sets both listeners. Currently a long press on row 0 does nothing special: the row is not long-clickable, and releasing after the long press still counts as a tap. With the long-click listener set, the same press calls onItemLongClick(row, 0, aliceBean). If that returns true, no onItemClick follows. If it returns false, releasing the finger still delivers onItemClick(row, 0, aliceBean).

Now suppose the owner sets only the tap listener, as the drop-down does today. The bind takes the branch with no long-click listener, so the row stays not long-clickable and taps are reported as before. A tap on row 0 still calls onItemClick(row, 0, aliceBean). The name and time text are untouched either way.

Besides the getView change, I need a field for the new listener, a public setter beside setOnItemClickListener, and the new nested interface beside OnItemClickListener. The comments also need updating. The header comment describing the file should mention the long-press callback. The class Javadoc and the comment about re-setting the listener on every bind now apply to both listeners, so they need to say so. No existing name, signature or result changes, so the drop-down's current calls still compile and behave the same.

A test should pin down several things. A row bound without a long-click listener is not long-clickable. A row bound with one reports the correct position and bean, including after the view is recycled for a different position. The boolean from the owner is what the view's long-click handler returns. Setting the listener after binding makes already-bound rows long-clickable once they are rebound. Clearing the listener with null makes rebound rows plain again.

@@ -2,7 +2,8 @@
  * Backs an adapter view with login-history entries, inflating the layout and finding views by
  * resource name through ResourceUtils instead of R ids. Each row shows the account name and, when
  * the login time is positive, that time as yyyy-MM-dd HH:mm; a tap on the row goes to the optional
- * OnItemClickListener with its position and entry. A null list is replaced by an empty one, so the
+ * OnItemClickListener with its position and entry, and a long press goes to the optional
+ * OnItemLongClickListener in the same way. A null list is replaced by an empty one, so the
  * adapter shows no rows instead of failing.
  */
 package com.telvirio.adapter;
@@ -24,12 +25,14 @@
 
 /**
  * Rows of the login-history drop-down (AccountPopWindow): account name and last login time.
+ * Rows report taps and, when a long-click listener is set, long presses.
  */
 public class BKMultiAccountAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<LoginHistoryBean> accounts;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public BKMultiAccountAdapter(Context context, List<LoginHistoryBean> accounts) {
         this.context = context;
@@ -40,6 +43,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or null to make rows plain again. Rows already
+     * on screen are bound again so that they pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +81,7 @@
         // A login time of zero or less leaves the label empty instead of showing the epoch start.
         timeView.setText(bean.getLoginTime() > 0
                 ? new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.getLoginTime())) : "");
-        // The listener is set again on every bind so a recycled row reports its current position
+        // The listeners are set again on every bind so a recycled row reports its current position
         // and entry, not those of the row it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +91,19 @@
                 }
             }
         });
+        // Without a long-click listener the row is made not long-clickable again, since setting a
+        // handler marks the view long-clickable and a recycled row may still carry one.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null && longClickListener.onItemLongClick(v, position, bean);
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -86,4 +111,11 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, LoginHistoryBean bean);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, so the tap on release is not reported.
+         */
+        boolean onItemLongClick(View view, int position, LoginHistoryBean bean);
+    }
 }
